On the join-group request screen, tapping the confirm button again before the server replies sends another join request for the same group with the same message. The screen only closes once a reply arrives, so on a slow network a few taps produce several identical requests and several toasts. While a request is in flight, further taps should do nothing, and the user should see that it is being sent. If the request fails, the screen stays open, so the user must be able to edit the message and try again.

Today `onRightClick` builds a fresh `SubscriberOnNextListener` and a fresh `NoProgressSubscriber` on every tap and calls `HttpMethods.getInstance().GetGroupAdd` straight away with `gid`, the text of `mygroupdescEdt` and the logged-in user's id. Nothing records that a request has already started. Apart from the back button's `finish()` in `onBackClick`, the only thing that ends the screen is `finish()` inside `onNext`, after the reply's info is toasted. So the window between the first tap and the reply is open to more taps, and the subscriber is a "no progress" one, which probably means nothing on screen shows that anything is happening. That invites a second tap.

Take a user who types "你好" and taps the confirm button twice before the server answers. Under the present lines `GetGroupAdd` runs twice with the same gid and the same "你好". The server probably records two applications or answers the second with an error. Either way two replies come back, `showToast` fires twice, and `finish()` is called twice. Under the new lines the first tap marks the screen as submitting, and the second tap finds that flag set and returns before building anything. Exactly one request goes out, one toast shows, and the activity finishes once.

The fix needs a boolean field on the activity that says a request is in flight. `onRightClick` checks it first and returns if it is set. I considered relying on the navigation bar to disable its right button. But `NavigationView` is only used here through `setTitle`, `setRightTxtView` and `setClickCallback`, and I should not assume it can ignore clicks. A guard in the callback itself is local and certain.

The flag must come back down when the request fails. Otherwise a single network error leaves the screen open with a dead button. Success needs no reset, because `onNext` finishes the activity. For failure, the only hook here is the subscriber. `NoProgressSubscriber` is concrete and is built with `new`, so it is probably an RxJava `Subscriber` that already implements `onError`. I construct it as an anonymous subclass whose `onError` clears the flag and then calls `super.onError(e)`, so whatever error reporting it does today still happens. That it is not final and that `onError` is public still has to be checked. Callbacks probably arrive on the main thread, since `onNext` already calls `showToast` and `finish` there, so touching views from `onError` should be safe.

Ordering matters. The existing comment warns that `getmLoginModel().getId()` throws if the login model is not set. If the flag were raised before that expression ran, such a throw would leave the screen stuck in the submitting state. So I read the message and the user id into locals first and raise the flag only right before `GetGroupAdd`. If reading the id throws, nothing has changed and the behaviour is what it is today.

For feedback, a single private `setSubmitting(boolean)` keeps the three pieces in step: the field, the right-hand label and whether `mygroupdescEdt` is enabled. While sending, the label reads "提交中" and the text box is locked, so the message cannot change under a request that has already gone. On failure the label goes back to "确定" and the box unlocks. "确定" is now written in two places, the initial label and the restored one. I pull it into a constant so the restored label cannot drift from the initial one. `initViewsAndEvents` uses the constant, and the right-hand label still shows "确定" as before.

The comment in `onNext` about the screen staying open until a reply arrives stays true. I extend it so it also says that taps in the meantime are ignored. The comment on the user id stays next to the line that now reads the id into a local.

Nothing visible to other code changes. The class name, its extras key "gid" and its constructor-free launch through `readyGo(mygroup_desc.class, bundle1)` are untouched. A test that starts the activity through `start(...)` still gets the same activity. The request carries the same three arguments in the same order, so the server sees no difference for a single tap.

A test should pin down a few things. Two calls to `onRightClick` before any reply lead to one `GetGroupAdd`. After a simulated `onError`, the right text is "确定" again, the edit text is enabled, and a further `onRightClick` sends a second request. While in flight, the right text is "提交中" and the edit text is disabled. A test that calls `onRightClick` with no login model set should still see the same exception as today, with the label left at "确定".

@@ -26,6 +26,11 @@
     @Bind(R.id.mygroupdesc_edt)
     EditText mygroupdescEdt;
     private String gid;
+    // The confirm button's label, shown at start and restored when a request fails.
+    private static final String CONFIRM_TEXT = "确定";
+    // Set while a join request is in flight; further taps on the confirm button are ignored
+    // until the reply arrives or the request fails.
+    private boolean submitting;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mygroupdesc;
@@ -40,7 +45,7 @@
     @Override
     protected void initViewsAndEvents() {
       mygroupdescNav.setTitle("申请入群");
-      mygroupdescNav.setRightTxtView("确定");
+      mygroupdescNav.setRightTxtView(CONFIRM_TEXT);
       mygroupdescNav.setClickCallback(this);
     }
 
@@ -60,17 +65,38 @@
 
     @Override
     public void onRightClick() {
+        if (submitting) {
+            return;
+        }
         SubscriberOnNextListener subscriberOnNextListener=new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult o) {
                // finish is called only from onNext, after the reply's info is shown, so the screen
-               // stays open until a reply arrives.
+               // stays open until a reply arrives; taps in the meantime are ignored.
                showToast(o.getInfo());
                 finish();
             }
         };
+        String message=mygroupdescEdt.getText().toString();
         // The user id comes from the userInfoIntance singleton's login model, which must already
-        // be set or getId throws.
-        HttpMethods.getInstance().GetGroupAdd(new NoProgressSubscriber(subscriberOnNextListener,mContext),gid,mygroupdescEdt.getText().toString(),userInfoIntance.getInstance().getmLoginModel().getId());
+        // be set or getId throws. It is read before the screen is marked as submitting, so such a
+        // throw does not leave the confirm button dead.
+        String userId=userInfoIntance.getInstance().getmLoginModel().getId();
+        NoProgressSubscriber subscriber=new NoProgressSubscriber(subscriberOnNextListener,mContext){
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves the screen open, so the user must be able to retry.
+                setSubmitting(false);
+                super.onError(e);
+            }
+        };
+        setSubmitting(true);
+        HttpMethods.getInstance().GetGroupAdd(subscriber,gid,message,userId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        mygroupdescEdt.setEnabled(!submitting);
+        mygroupdescNav.setRightTxtView(submitting ? "提交中" : CONFIRM_TEXT);
     }
 }
